Dynamic components that get no accessor are always destroyed after 30 seconds, whatever the deployment. Let a runtime context choose how long such components may wait, because slow remote clients may need longer and others may want quicker cleanup. Contexts that choose nothing keep 30 seconds.

The sweep compares `now - entry.getValue()` with the literal `30 * 1000`, and the no-argument constructor only creates the `Monitor`. Nobody building a `DynamicComponentsManager` can therefore influence how long a component may wait. `RemoteFabricConnection` sends its component request with a timeout of its own, so on a slow link the client can probably still be on its way to creating an accessor when the fixed limit destroys the component.

The limit belongs to the manager as a whole, so I take it as a constructor argument in milliseconds and hold it in a final field that the sweep reads. Carrying it in `ComponentData` would allow a value per component, but that object accompanies remote requests, and I don't want to alter what travels between the two sides for a local cleanup policy. `AbstractRuntimeContext` creates the manager with no arguments and keeps it in a protected field, so the existing constructor has to stay; it delegates with the 30-second default. A context in the same package can assign a manager built with another value.

With the default, a component registered at 10,000 ms and swept at 40,001 ms has an age of 30,001, which exceeds 30,000, so it is destroyed both today and afterwards. With a lifetime of 60,000 the same sweep leaves it alone, and it goes only once a pass sees an age above 60,000, such as at 70,001 ms. The comparison stays strict, so an age exactly equal to the lifetime survives until a later pass.

I don't reject zero or negative values: they simply make a component due almost at once, and the constructor is package-private. The opening comment and the worked example in the sweep both treat 30 seconds as the only limit, so they need to call it the default. A test should pin down the strict boundary for a custom lifetime and confirm that the no-argument constructor still yields 30,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Tracks dynamically created factory-connection components and destroys any that stay registered
- * for more than 30 seconds. createComponent builds and initialises a component, then registers it
+ * for longer than a configurable lifetime, 30 seconds by default. createComponent builds and
+ * initialises a component, then registers it
  * in the Monitor with the current time. The first registration starts a background
  * ComponentsMonitorWorker. onAccessorCreated and removeComponent take a component out of the map
  * by type and name, so it escapes expiry, and removeComponent also destroys it. Both the remove
@@ -60,8 +61,22 @@
         }
     }
 
+    private static final long DEFAULT_COMPONENT_LIFETIME = 30 * 1000L;
+
+    private final long componentLifetime;
+
     DynamicComponentsManager()
     {
+        this(DEFAULT_COMPONENT_LIFETIME);
+    }
+
+    /**
+     * The lifetime is given in milliseconds. A component that stays registered for longer than
+     * this is destroyed by the next worker pass.
+     */
+    DynamicComponentsManager(long componentLifetime)
+    {
+        this.componentLifetime = componentLifetime;
         monitor = new Monitor();
     }
 
@@ -197,10 +212,10 @@
                     for(Iterator<Map.Entry<AbstractDynamicFabricComponent, Long>> iterator = components.entrySet().iterator(); iterator.hasNext(); )
                     {
                         Map.Entry<AbstractDynamicFabricComponent, Long> entry = iterator.next();
-                        // Example: a component registered at 10,000 ms is seen by a pass at 40,001
+                        // Default lifetime: a component registered at 10,000 ms is seen by a pass at 40,001
                         // ms as 30,001 > 30,000 and is destroyed. At exactly 40,000 ms it survives
                         // until the next pass.
-                        if(now - entry.getValue() > 30 * 1000)
+                        if(now - entry.getValue() > componentLifetime)
                         {
                             destroyComponent(entry.getKey());
                             // Removing through the iterator avoids a
